The ad banner rotation is harder to follow than it needs to be. Each five-second rotation builds a fresh click handler for the banner, on top of one set up at start. Running out of ads is handled by the method calling itself again. I want one banner tap handler for the life of the screen and a plain "pick the next ad, or start over" rotation. The order of ads and the link opened by each tap must stay exactly as they are.

Today updateAd loops over boolAds, writing currIndex on every pass. At the first entry equal to 0 it sets the banner image and attaches a new anonymous OnClickListener that captures that index as adIndex. It then marks the entry as 1 and breaks. If no entry is 0, it resets every flag to 0 and calls itself so the loop runs again. Separately, onCreate attaches its own listener right after the first updateAd call. That listener reads adsLink at currIndex, and its comment explains that it replaces the one updateAd just set. So two listeners with the same body coexist in the source, a new listener object is allocated every five seconds, and the reset path depends on recursion to get back to the top of the loop.

Both listeners open the link of the ad currently on screen, and currIndex already holds that index after every updateAd call. The onCreate listener that reads currIndex is therefore enough on its own. I keep that one, drop the listener that updateAd creates, and reduce updateAd to picking an index. boolAds.indexOf(0) finds the first unshown ad directly. A result of -1 means every ad has been shown, so I clear the flags and take index 0 without re-entering the method. I keep the field currIndex rather than switching to a captured final variable, because only a field can follow the rotation.

Walking through the cases: with three ads at [1,1,0], the old loop ends with currIndex 2, shows ad 2 and leaves [1,1,1]. The new code gets indexOf 2 and does the same. On the next call with [1,1,1], the old code resets, recurses and shows ad 0, leaving [1,0,0] and currIndex 0. The new code gets -1, resets, picks 0 and arrives at the same state. The two-ad fallback list built in the catch behaves the same way: it alternates 0, 1, 0, and a tap on ad 1 finds the empty link and does nothing, as before. Entries other than 0 and 1 count as shown under both the unboxed comparison and indexOf, because Integer equality is used. The one difference is an empty boolAds list. It previously recursed until the stack overflowed and now fails on adsImg.get(0). Either way it is a crash, and the lists normally arrive from other screens with at least one entry.

Several comments need adjusting. The one above the onCreate listener no longer describes replacing anything and should say it is the banner's only handler. The currIndex field documentation mentions a "first" click handler, which stops making sense. The example comment in updateAd should drop the recursive call.

A test should pin the sequence of shown indices over several calls, for example 0, 1, 2, 0, 1 for three ads. It should also check that a tap after any rotation opens adsLink at the ad just shown.

@@ -90,7 +90,7 @@
     ArrayList<String> adsImg;
     ArrayList<String> adsLink;
     /**
-     * Index of the ad updateAd last shown, read by the banner's first click handler.
+     * Index of the ad updateAd last showed, read by the banner's click handler.
      */
     int currIndex;
 
@@ -151,8 +151,8 @@
             }
         }, 5000);
 
-        // This handler replaces the one updateAd just set and opens the link at currIndex, which
-        // is the ad just shown. It lasts until the first rotation sets its own.
+        // The banner's only click handler: it opens the link at currIndex, which updateAd sets to
+        // the ad on screen each time it rotates.
         adBanner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String message = adsLink.get(currIndex);
@@ -357,35 +357,19 @@
      */
     public void updateAd() {
         // For three ads at [0,0,0], successive calls show ads 0, 1 and 2. The next call finds
-        // [1,1,1], resets them to 0 and calls itself to show ad 0 again.
-        boolean adFound = false;
-        for (int i = 0; i < boolAds.size(); i++) {
-            // Set before the test, so after the break it holds the index of the ad shown.
-            currIndex = i;
-            if (boolAds.get(i) == 0) {
-                adBanner.setImageResource(getResources().getIdentifier(adsImg.get(i), null, getPackageName()));
-                final int adIndex = i;
-                // adIndex is fixed per call, so a tap opens the link of the ad on screen.
-                adBanner.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String message = adsLink.get(adIndex);
-                        if (!message.equals("")) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
-                        }
-                    }
-                });
-                // Marks the ad shown so the next call moves on to the next one.
-                boolAds.set(i, 1);
-                adFound = true;
-                break;
-            }
-        }
-        if (!adFound) {
+        // [1,1,1], resets them to 0 and shows ad 0 again.
+        int next = boolAds.indexOf(0);
+        if (next == -1) {
+            // Every ad was shown: the reset starts a new cycle from the first ad.
             for (int i = 0; i < boolAds.size(); i++) {
                 boolAds.set(i, 0);
             }
-            // After the reset, the recursive call starts a new cycle from the first ad.
-            updateAd();
-        }
+            next = 0;
+        }
+        // Read by the banner's click handler, so a tap opens the link of the ad on screen.
+        currIndex = next;
+        adBanner.setImageResource(getResources().getIdentifier(adsImg.get(next), null, getPackageName()));
+        // Marks the ad shown so the next call moves on to the next one.
+        boolAds.set(next, 1);
     }
 }
